The settings screen restores the previous watch name whenever the stored name is empty on resume, whether or not the user actually opened the watch picker from here. If a watch was later changed, or the name was emptied for another reason, opening settings quietly puts back whatever stale backup is stored. A quick double tap on the watch entry can also overwrite the backup with an empty name, which loses the previous watch. The restore should only undo a pick started from this screen, should survive the screen being recreated, and the watch entry should show which watch is currently selected.

Today the HOME preference's anonymous click listener does three things in a row. It copies "WATCH_NAME" into "WATCH_NAME_BACKUP", writes "" into "WATCH_NAME", and starts HomeActivity. The activity's onResume then checks whether "WATCH_NAME" equals "" and, if so, writes the backup back. The two halves of that handshake are not connected. Nothing records that a pick is in progress, so onResume runs the restore on every resume: the first time the screen opens, after the terms screen closes, after returning from any other app.

That is where the stale restore comes from. Suppose the name is "A" and the user taps HOME. The backup becomes "A", the name becomes "", and in HomeActivity the user picks "B". Coming back, the name is "B", so the restore is skipped, which is correct. The backup still holds "A", and nothing ever clears or refreshes it. If "WATCH_NAME" is later empty when settings opens, onResume writes "A" back even though the user never started a pick on this visit. Other parts of the app probably clear the name when a watch is dropped. Settings then resurrects a watch that is no longer the user's choice.

The double tap is a second, smaller hole. The listener writes the backup without looking at the current state. If HOME fires twice before HomeActivity covers the screen, the second call copies the already-emptied name into the backup. Backup and name are then both "", and the "leave without choosing keeps the previous watch" promise in the class comment is broken.

My fix is to make the pick an explicit piece of state owned by the activity. A boolean records that the screen has emptied the name and is waiting for the picker to come back. Starting the pick moves into the activity, next to the restore, so both halves live in one place and share the flag. The fragment's HOME listener only asks the activity to start the pick. onResume restores the backup only when the flag is set, and then clears the flag. When no pick is pending, an empty name is left exactly as it is.

The starting method writes the backup and clears the name only when no pick is pending yet. It then always starts HomeActivity, as the current listener does. With that guard, a second tap still opens the picker but can no longer overwrite the backup with "". The order inside the guarded block stays the same as today: backup first, then clear. The old value is therefore stored before the name is emptied.

The flag has to survive the activity being destroyed while HomeActivity is on top. That happens on low memory or after a configuration change. The activity's state is saved before it stops, and the flag is set before startActivity. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without this, a recreated settings screen would start with the flag false, skip the restore, and leave the name empty. That would be worse than today's unconditional restore.

I also considered keeping the unconditional restore and clearing the backup once it had been used, or once a new name was picked. That changes what is stored under "WATCH_NAME_BACKUP", and other code may read that key, so I leave the stored keys and their values as they are. The new code only changes when this screen reads and writes the stored values, never which keys it uses. The key strings stay exactly "WATCH_NAME" and "WATCH_NAME_BACKUP". I pull them into private constants so the starting and finishing halves cannot drift apart. I do not pass a result back from HomeActivity either: that would need changes outside this class. The resume-based handshake already works once it knows whether a pick is pending.

The second part of the feature is showing the current watch. The HOME entry currently gives no hint of which watch is selected, so the user has to open the picker to find out. The fragment now keeps a reference to the HOME preference and the summary it was declared with in the preferences XML. A refresh method sets the summary to the stored watch name, or falls back to the declared summary when the name is empty. Keeping the declared summary avoids inventing a hard-coded English string. If the XML declares no summary, the fallback is simply null, which matches how it looks today.

Timing matters for the summary. The activity restores the name in its own onResume. Fragment resume is probably dispatched after the activity's onResume returns, so a refresh from the fragment's onResume alone would likely see the restored value. I don't want to depend on that ordering. So the activity also asks the fragment to refresh right after resolving the pick, finding it with findFragmentById on android.R.id.content. The fragment transaction committed in onCreate has been executed by the time the activity starts, so the lookup should find it. I still check with instanceof before casting. The refresh method returns early if the preference or the host activity is missing. That is not a blanket null guard: the fragment may be asked to refresh before its own onCreate has run. Looking up the fragment needs android.app.Fragment, so I add that import.

Walking through the examples under the new code: the name is "A" and the user taps HOME. The flag becomes true, the backup "A", the name "", and HomeActivity opens. The user presses back without picking. onResume sees the flag, reads "", writes "A" back, clears the flag, and the HOME summary reads "A". If the user picks "B" instead, onResume sees the flag, reads "B", leaves it, clears the flag, and the summary reads "B". Later, with the name "" for some unrelated reason and the backup still "A", opening settings leaves the name at "" and shows the declared summary. Today that same case writes "A".

The double tap under the new code: the first tap sets the backup to "A", empties the name and sets the flag. The second tap sees the flag, skips the writes, and only starts HomeActivity again. The backup stays "A". Under the present lines, the second tap would have set the backup to "".

Other parts stay put. isBackPressed and the onPause transition logic are untouched. Starting HomeActivity from the activity rather than the fragment still pauses settings with the flag false, so the forward slide plays as before. The terms preference and its extras do not change, and neither do the stub onPreferenceChange and onPreferenceClick methods. The class header comment and the onResume comment describe the unconditional restore, so I rewrite both to describe the pending-pick behaviour. The comment inside the HOME listener about the backup order moves with the logic. Callers only launch the activity by class, and the Robolectric test builds it with setup(), so their usage still compiles and behaves the same on a fresh start.

A test should pin down several behaviours. Tapping HOME with the name "A" leaves backup "A", name "" and a started HomeActivity. Resuming after that with the name still "" restores "A". Resuming with the name "B" keeps "B". Resuming a freshly built activity with the name "" and backup "A" leaves the name "". Clicking HOME twice keeps the backup at "A". Recreating the activity from a saved bundle while a pick is pending still restores the backup. The HOME summary should equal the stored name after resume.

@@ -1,14 +1,17 @@
 /*
  * Hosts a preference screen loaded from R.xml.prefs and manages slide transitions and the stored
- * watch name. Tapping the HOME preference copies "WATCH_NAME" into "WATCH_NAME_BACKUP", clears it
- * and opens HomeActivity. On return, onResume restores the backup if the name is still empty, so
- * leaving the picker without choosing keeps the previous watch. isBackPressed is set by back or up
+ * watch name. Tapping the HOME preference copies "WATCH_NAME" into "WATCH_NAME_BACKUP", clears it,
+ * marks a pick as pending and opens HomeActivity. On return, onResume restores the backup only if
+ * that pick is pending and the name is still empty, so leaving the picker without choosing keeps
+ * the previous watch while an empty name outside a pick is left alone. The pending state survives
+ * recreation, and the HOME preference shows the stored watch name. isBackPressed is set by back or up
  * and picks the transition onPause plays. The terms preference opens the library's terms screen
  * with the current Flurry flag.
  */
 package com.lge.wear.app;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,10 +31,24 @@
      */
     private boolean isBackPressed = false;
 
+    private final static String KEY_WATCH_NAME = "WATCH_NAME";
+    private final static String KEY_WATCH_NAME_BACKUP = "WATCH_NAME_BACKUP";
+    private final static String STATE_PICKING_WATCH = "picking_watch";
+
+    /**
+     * True from the moment HOME empties the stored name until onResume has resolved the pick.
+     * Saved with the instance state so a recreated screen still restores the backup.
+     */
+    private boolean isPickingWatch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isPickingWatch = savedInstanceState.getBoolean(STATE_PICKING_WATCH, false);
+        }
+
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -39,6 +56,12 @@
     public void onBackPressed() {
         isBackPressed = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_WATCH, isPickingWatch);
     }
 
     @Override
@@ -59,12 +82,48 @@
     public void onResume() {
         super.onResume();
 
-        // Example: the name is "A", HOME is tapped (backup becomes "A", name becomes ""), and the
-        // user comes back without choosing. Here the name reads "", so "A" is written back. A
-        // stored name that is not empty is left untouched.
-        if (SharedPreferencesUtil.getPreferences(this).getStringValue("WATCH_NAME").equals("")) {
-            SharedPreferencesUtil.getPreferences(this).putStringValue("WATCH_NAME",
-                    SharedPreferencesUtil.getPreferences(this).getStringValue("WATCH_NAME_BACKUP"));
+        // Only a pick started from this screen is resolved here. Example: the name is "A", HOME is
+        // tapped (backup becomes "A", name becomes ""), and the user comes back without choosing.
+        // Here the name reads "", so "A" is written back. A chosen name that is not empty is left
+        // untouched. Without a pending pick, an empty name is not replaced by an old backup.
+        if (isPickingWatch) {
+            finishWatchPicker();
+        }
+
+        refreshWatchSummary();
+    }
+
+    /**
+     * Copies "WATCH_NAME" into "WATCH_NAME_BACKUP", clears it and opens HomeActivity. While a pick
+     * is already pending the stored values are not touched again, so the emptied name can never
+     * replace the backup of the previous watch.
+     */
+    void startWatchPicker() {
+        // The backup is written before the name is cleared, so the old value survives until
+        // onResume restores it.
+        if (!isPickingWatch) {
+            SharedPreferencesUtil.getPreferences(this).putStringValue(KEY_WATCH_NAME_BACKUP,
+                    SharedPreferencesUtil.getPreferences(this).getStringValue(KEY_WATCH_NAME));
+            SharedPreferencesUtil.getPreferences(this).putStringValue(KEY_WATCH_NAME, "");
+            isPickingWatch = true;
+        }
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    private void finishWatchPicker() {
+        if (SharedPreferencesUtil.getPreferences(this).getStringValue(KEY_WATCH_NAME).equals("")) {
+            SharedPreferencesUtil.getPreferences(this).putStringValue(KEY_WATCH_NAME,
+                    SharedPreferencesUtil.getPreferences(this).getStringValue(KEY_WATCH_NAME_BACKUP));
+        }
+        isPickingWatch = false;
+    }
+
+    private void refreshWatchSummary() {
+        Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).updateWatchSummary();
         }
     }
 
@@ -89,21 +148,25 @@
          */
         private final static String KEY_HOME = "HOME";
 
+        /** The HOME preference, kept so its summary can follow the stored watch name. */
+        private Preference homePrefs;
+
+        /** Summary declared in R.xml.prefs, shown while no watch name is stored. */
+        private CharSequence defaultHomeSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.prefs);
-            Preference homePrefs = findPreference(KEY_HOME);
+            homePrefs = findPreference(KEY_HOME);
+            defaultHomeSummary = homePrefs.getSummary();
             homePrefs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The backup is written before the name is cleared, so the old value survives
-                    // until onResume restores it.
-                    SharedPreferencesUtil.getPreferences(getActivity()).putStringValue("WATCH_NAME_BACKUP", SharedPreferencesUtil.getPreferences(getActivity()).getStringValue("WATCH_NAME"));
-                    SharedPreferencesUtil.getPreferences(getActivity()).putStringValue("WATCH_NAME", "");
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    startActivity(intent);
+                    // The activity backs up and clears the name and remembers the pending pick,
+                    // so its onResume knows whether the backup has to be restored.
+                    ((SettingsActivity) getActivity()).startWatchPicker();
                     return true;
                 }
             });
@@ -132,6 +195,30 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            updateWatchSummary();
+        }
+
+        /**
+         * Shows the stored watch name under the HOME preference, or the summary declared in
+         * R.xml.prefs while the name is empty.
+         */
+        void updateWatchSummary() {
+            if (homePrefs == null || getActivity() == null) {
+                return;
+            }
+
+            String watchName = SharedPreferencesUtil.getPreferences(getActivity()).getStringValue(KEY_WATCH_NAME);
+            if (watchName.equals("")) {
+                homePrefs.setSummary(defaultHomeSummary);
+            }
+            else {
+                homePrefs.setSummary(watchName);
+            }
+        }
+
         /**
          * The two preferences above use their own anonymous listeners. Returning false here
          * rejects any change routed to this method, so the new value is not saved.
